The account page tests repeat the same low-level steps in almost every test. Finding a view by its id and tapping it, filling an input, waiting for a view, waiting for a toast and checking its text, and waiting for a page to finish are all spelled out each time. Entering the SMS code and validating it is also written twice. This buries what each test checks, and a change to any step means changing every copy. Each step should be written once and read the same everywhere, with every existing check and its order kept.

These tests drive real activities, and most of their lines are small interactions with a page. The same few interactions come back again and again, each written out in terms of findViewById, settle and ShadowToast. The tests are correct as they stand, so I am after readability and a single place per step, not different behaviour.

The most frequent repeat is tapping a view by id, written as tap around findViewById<View>. In the lines I am touching it appears seven times: on the phone row, on the validate buttons of the details and favourites pages, twice on the code validation button, and on the checkbox and the delete row of the data page. Filling an input through findViewById<EditText> and setText appears for the email, the phone number, the code digits, the autocomplete text and the two territory searches. The type argument and the nested parentheses take up more of each line than the id and the text, which are the only parts that differ.

The waiting steps are the ones where copies can really drift apart. The toast check is a pair of lines in both the account test and the password test: a settle until getTextOfLatestToast is not null, then an assertEquals on the same call. Someone who copies only the second line gets a test that depends on timing. The wait for a page to finish is written three times as assertTrue around settle, and there the outer assertTrue is just as easy to forget, since settle returns its result and does not fail by itself in this form.

I therefore add a handful of private helpers next to signIn, which is already a shared step in this class. tapOn and fill take the page and the id. awaitView waits until an id is present on a page. assertToast does the wait and the comparison, and assertFinishes does the wait and the assertion. The names starting with assert mark the helpers that can fail a test directly.

AppDriver looks like the other natural home, because tap, settle and texts come from there. I prefer to keep the helpers private here. Other tests probably rely on AppDriver, and widening its interface for one class is a bigger decision that needs a look at how those tests are written. If another class turns out to need the same steps, moving them later is easy.

The helpers take Activity as the parameter type, which needs one import, android.app.Activity. Every page passed to them is already used as an activity: it comes from open or AppDriver.follow, and findViewById or isFinishing is called on it directly. A generic parameter would add nothing, because none of the helpers returns the page. Making them extension functions on Activity would also work, but the existing calls put the page first as an argument, as in type(a, ...) and tap(a, ...), so I follow that shape.

The SMS code deserves its own step. enterCode fills the four fields, and both of its callers immediately tap btn_code_validation_validate, so the tap belongs with it. I rename it to submitCode, because a function called enterCode that also submits would mislead. It is private, so the rename cannot reach any other file. Its comment has to mention the tap as well, and the warning about codes shorter than four characters stays true.

With the code "0000", the present lines put "0" into each of edt_value_1 to edt_value_4, and the next line taps the validate button. After the change, submitCode(a, "0000") sets the same four values in the same order and then taps the same button, so the error dialog with "Code de validation incorrect" is still what the test waits for next. With a code of two characters such as "12", the present loop fills two fields and throws at code[2]. The new function throws at the same point, before any tap.

The toast helper keeps its failure behaviour too. If the details page shows the expected text, settle stops once the toast is there and the comparison passes, exactly as now. If no toast ever appears, the result of settle is ignored today and assertEquals compares the expected text with null, which fails. assertToast does the same two calls in the same order, so the test still fails, and the message still shows the expected text against null. I considered asserting the settle result as well, but that would replace this message with a bare assertion error.

awaitView likewise ignores the result of settle, because both present waits do: the one for edt_account_first_name and the one for edt_value_1. It keeps the nullable type argument View?, since the view is expected to be absent at first and the whole point is to compare it with null. If the view never appears, the next lookup that uses it is still where the test breaks, as today.

The favourites test has a repetition of its own: counting the texts equal to LABEL_ADD_ADDRESS, once expecting 2 and once expecting 1. That count only means something on this page, so a local function emptySlots inside the test is enough, and the assertions then say what they count. It has to read the texts afresh on each call, because the second count comes after the page has been paused and resumed. A value computed once would stay at 2.

Some lines look like candidates but should stay. In the data test, the wait for optInMarket on the local user and the check through serverUser have assertFalse(save.isEnabled) between them. Folding the two into one step would move the button check after a server call and could hide a button that is disabled too late. In the phone test, assertFalse(a.isFinishing) after the wrong code is a plain check without a wait, so assertFinishes has no place there. Views held in a local variable, such as first and save, keep their direct calls, because those variables are used more than once.

All expected values stay the same: the toast texts, the phone numbers, the counts 2 and 1, and the République match. No assertion is dropped, none is loosened, and the order of taps, waits and checks inside each test does not change. The comments in the tests describe the flow rather than the calls, so they remain true. Only the comment on the code entry function needs rewording.

No new test is needed, because these tests are themselves the check. What has to hold is that each of them still passes, and still fails for the same reasons when the application misbehaves. The cases I would look at first are the phone test, since submitCode now combines two steps, and the favourites test, since its second count depends on reading the page again after the resume.

@@ -1,5 +1,6 @@
 package io.ralbetia.padamvx.account
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -67,6 +68,32 @@
         Ralbetia.loginService.signIn(email, password, s) { m, c, _ -> f(m, c) }
     }
 
+    /** Taps the view that has this id on the page. */
+    private fun tapOn(page: Activity, id: Int) = tap(page.findViewById<View>(id))
+
+    /** Replaces the text of the input that has this id on the page. */
+    private fun fill(page: Activity, id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Waits until the page has a view with this id. It does not fail by itself if the view never
+     * comes; the next lookup of that view does.
+     */
+    private fun awaitView(page: Activity, id: Int) {
+        settle { page.findViewById<View?>(id) != null }
+    }
+
+    /**
+     * Waits for a toast, then checks the text of the latest one. If no toast comes, the text is
+     * compared with null, so the check fails.
+     */
+    private fun assertToast(text: String) {
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the page to finish, and fails if it does not. */
+    private fun assertFinishes(page: Activity) = assertTrue(settle { page.isFinishing })
+
     @Test fun accountPageSendsEditedNameAndEmailThroughTheEditPage() {
         newUser()
         val main = open(MainActivity::class.java).get()
@@ -77,7 +104,7 @@
         tap(main.findViewById<ViewGroup>(R.id.block_header).getChildAt(0))
         // The account form is shown inside the main page, not in a new activity, so the test waits
         // until its first-name field exists.
-        settle { main.findViewById<View?>(R.id.edt_account_first_name) != null }
+        awaitView(main, R.id.edt_account_first_name)
         val first = main.findViewById<EditText>(R.id.edt_account_first_name)
         val save = main.findViewById<View>(R.id.btn_account_save)
         assertEquals("Léa", first.text.toString())
@@ -86,21 +113,20 @@
 
         // The phone row starts another page, which is not launched; only its intent is checked,
         // and it must carry the current number as extra-phone-number.
-        tap(main.findViewById<View>(R.id.tv_account_phone_number))
+        tapOn(main, R.id.tv_account_phone_number)
         assertEquals("+33611223344", data(AppDriver.nextStarted())["extra-phone-number"])
 
         // The email is made unique with nanoTime, because the server refuses an address that an
         // account already uses (see serverFieldErrorsShowUnderTheirFields).
         val email = "lou${System.nanoTime()}@ralbetia.test"
         first.setText("Lou")
-        main.findViewById<EditText>(R.id.edt_account_email).setText(email)
+        fill(main, R.id.edt_account_email, email)
         tap(save)
         // Saving leads to EditUserInfoActivity, which AppDriver.follow() starts; the change is
         // confirmed from that page's validate button.
         val edit = AppDriver.follow() as EditUserInfoActivity
-        tap(edit.findViewById<View>(R.id.btn_user_info_validate))
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(str(R.string.LABEL_PROFILE_UPDATED), ShadowToast.getTextOfLatestToast())
+        tapOn(edit, R.id.btn_user_info_validate)
+        assertToast(str(R.string.LABEL_PROFILE_UPDATED))
         val user = serverUser()
         // The last name stays Durand, so only the two edited fields changed on the server.
         assertEquals(listOf("Lou", "Durand", email), listOf(user.firstName, user.lastName, user.email))
@@ -117,8 +143,7 @@
         type(a, str(R.string.PLACEHOLDER_NEW_PASSWORD), "nouveau123")
         type(a, str(R.string.PLACEHOLDER_NEW_PASSWORD_CONFIRMATION), "nouveau123")
         tap(save)
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Votre mot de passe a été modifié", ShadowToast.getTextOfLatestToast())
+        assertToast("Votre mot de passe a été modifié")
         assertEquals("", field(a, str(R.string.PLACEHOLDER_OLD_PASSWORD)).text.toString())
         assertFalse(save.isEnabled)
         // Signs out, so the two sign-in calls check the stored password: the old one must now be
@@ -129,13 +154,15 @@
     }
 
     /**
-     * Puts one character of code into each of the four code fields, in order. The code must have
-     * at least four characters or code[i] throws.
-     */
-    private fun enterCode(a: EditUserPhoneActivity, code: String) =
+     * Puts one character of code into each of the four code fields, in order, then taps the button
+     * that validates the code. The code must have at least four characters or code[i] throws.
+     */
+    private fun submitCode(a: EditUserPhoneActivity, code: String) {
         listOf(R.id.edt_value_1, R.id.edt_value_2, R.id.edt_value_3, R.id.edt_value_4).forEachIndexed { i, id ->
-            a.findViewById<EditText>(id).setText(code[i].toString())
+            fill(a, id, code[i].toString())
         }
+        tapOn(a, R.id.btn_code_validation_validate)
+    }
 
     @Test fun phoneChangeIsConfirmedByTheSmsCode() {
         newUser()
@@ -144,24 +171,22 @@
         assertFalse(validate.isEnabled)
         // The number is typed without its country prefix, and the server is expected to store it
         // as +33633445566.
-        a.findViewById<EditText>(R.id.edt_phone_number).setText("633445566")
+        fill(a, R.id.edt_phone_number, "633445566")
         tap(validate)
         // The code fields appear in this same activity once the server has sent the SMS.
-        settle { a.findViewById<View?>(R.id.edt_value_1) != null }
+        awaitView(a, R.id.edt_value_1)
         val code = StandIn.server.smsCodes["+33633445566"]!!
 
         // A wrong code is entered first; it brings an error dialog, and after OK the page stays
         // open.
-        enterCode(a, "0000")
-        tap(a.findViewById<View>(R.id.btn_code_validation_validate))
+        submitCode(a, "0000")
         awaitDialog("Code de validation incorrect")
         tapInDialog(str(R.string.ACTION_OK))
         assertFalse(a.isFinishing)
 
-        enterCode(a, code)
-        tap(a.findViewById<View>(R.id.btn_code_validation_validate))
+        submitCode(a, code)
         // The right code finishes the page, and the server then holds the new number.
-        assertTrue(settle { a.isFinishing })
+        assertFinishes(a)
         assertEquals("+33633445566", serverUser().phoneNumber)
     }
 
@@ -169,27 +194,29 @@
         newUser()
         val page = open(EditUserFavoritesActivity::class.java)
         val a = page.get()
+        // Counts the slots without an address, reading the page afresh on each call.
+        fun emptySlots() = AppDriver.texts(a).count { it == str(R.string.LABEL_ADD_ADDRESS) }
         // Both favourite slots start empty, each showing the add-address label.
-        assertEquals(2, AppDriver.texts(a).count { it == str(R.string.LABEL_ADD_ADDRESS) })
+        assertEquals(2, emptySlots())
         tap(a, str(R.string.LABEL_ADD_ADDRESS))
         val ac = AppDriver.follow() as SearchAutocompleteActivity
         // A few letters bring the suggestions; the test waits for a row containing République and
         // taps it, which closes the autocomplete page.
-        ac.findViewById<EditText>(R.id.editext_autocomplete).setText("Médiath")
+        fill(ac, R.id.editext_autocomplete, "Médiath")
         val list = ac.findViewById<RecyclerView>(R.id.recycler_suggestions)
         settle { AppDriver.texts(list).any { "République" in it } }
         tap(list, AppDriver.texts(list).first { "République" in it })
-        assertTrue(settle { ac.isFinishing })
+        assertFinishes(ac)
 
         // Pausing and resuming the favourites page makes it show the chosen address, leaving one
         // slot with the add-address label.
         page.pause().resume()
         settle()
-        assertEquals(1, AppDriver.texts(a).count { it == str(R.string.LABEL_ADD_ADDRESS) })
+        assertEquals(1, emptySlots())
         // Validate finishes the page; serverUser() then refetches the user, and the test expects
         // Ralbetia.userFavorites to hold the saved home address and no office.
-        tap(a.findViewById<View>(R.id.btn_user_info_validate))
-        assertTrue(settle { a.isFinishing })
+        tapOn(a, R.id.btn_user_info_validate)
+        assertFinishes(a)
         serverUser()
         assertTrue(Ralbetia.userFavorites.home?.address.orEmpty().contains("République"))
         assertEquals(null, Ralbetia.userFavorites.office)
@@ -211,12 +238,12 @@
             assertEquals(listOf("Vallée"), AppDriver.texts(list))
             // gare matches no territory, so the list empties and the no-territory block shows its
             // text.
-            a.findViewById<EditText>(R.id.edt_territory_search).setText("gare")
+            fill(a, R.id.edt_territory_search, "gare")
             settle { AppDriver.texts(list).isEmpty() }
             assertTrue(AppDriver.texts(a.findViewById<View>(R.id.block_no_territory)).isNotEmpty())
             // Neither the name Vallée nor the key vallee contains mont, so the row is expected to
             // come back through its Montagne tag.
-            a.findViewById<EditText>(R.id.edt_territory_search).setText("mont")
+            fill(a, R.id.edt_territory_search, "mont")
             settle { AppDriver.texts(list).isNotEmpty() }
             assertFalse(validate.isEnabled)
             tap(list, "Vallée")
@@ -265,7 +292,7 @@
         val a = open(ManageUserDataActivity::class.java, hashMapOf("extra-user-opt-in-market" to false)).get()
         val save = a.findViewById<View>(R.id.btn_opt_in_save)
         assertFalse(save.isEnabled)
-        tap(a.findViewById<View>(R.id.checkbox))
+        tapOn(a, R.id.checkbox)
         tap(save)
         assertTrue(settle { (Ralbetia.user as PCustomer).optInMarket })
         // After the save, the button is disabled again.
@@ -274,7 +301,7 @@
 
         // Delete asks for confirmation in a dialog. Confirming sends the app back to
         // SplashActivity and signs the user out, and the old credentials are then refused.
-        tap(a.findViewById<View>(R.id.view_delete_account))
+        tapOn(a, R.id.view_delete_account)
         tapInDialog(str(R.string.ACTION_DELETE))
         assertEquals(SplashActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
         assertFalse(Ralbetia.loginService.isLogged())
